The traffic totals `httpKb`, `p2pKb` and `uploadedKb` turn negative once they pass the largest `Int`. A device that streams around the clock in one process can get there: at 1000 KB per second it takes roughly 25 days. From then on, whatever reads the total gets a meaningless number, and a P2P share worked out from it is wrong too.

A total that can no longer grow should stay at the largest `Int` and never wrap around. The three properties keep their names and their `Int` type, and smaller totals come out exactly as they do today.

The SDK reports traffic in increments, and each callback adds its `kb` argument to a running total: `onHttpDownloaded` to `httpKb`, `onP2pDownloaded` to `p2pKb`, `onP2pUploaded` to `uploadedKb`. All three use `+=` on an `Int` property. `Int` addition in Kotlin wraps silently on overflow, so nothing throws when a total passes 2147483647. It simply becomes a large negative number, and later reports count upwards from there.

The limit sounds remote, but the unit is kilobytes and the counters only ever accumulate in these callbacks. At a steady 1000 KB per second, 2147483647 KB is used up after about 2.1 million seconds, which is just under 25 days. A phone app rarely lives that long in one process, but a device left on a live channel probably can. The damage also lasts: after wrapping, a total needs about as much traffic again before it even gets back to zero.

Concrete values show the fault. With `httpKb` at 2147483000 and a report of 1000, the present line stores -2147483296. With the new line the same report stores 2147483647, and every further positive report leaves it there. An ordinary case does not move: a total of 500 with a report of 200 gives 700 both before and after. A sum that lands exactly on the limit, such as 2147483000 plus 647, is also the same in both, because only a sum strictly above the limit is capped.

The most obvious alternative is to turn the three properties into `Long`. That removes the limit for practical purposes, but they are public `var`s, so any code that reads one into an `Int` or assigns an `Int` variable to one would stop compiling. I would have to check every reader first, and the change would no longer stay within this class. Keeping `Int` and stopping at its maximum preserves the interface and gives readers a value that is still true as a lower bound: at least this much traffic has passed.

The cap has a cost that I accept. Once one total stands still while another keeps growing, a ratio between them drifts away from the real share. That is still far better than a ratio with a negative operand, and it only begins at a point where today's figure is already useless. I want the comments on the properties to say that a total at the maximum means that amount or more, so that nobody takes it for an exact count.

The addition belongs in one small private helper, `plusKb`, and not in three copies of the same comparison. It has to widen to `Long` before adding, because an `Int` sum has already wrapped by the time it can be compared with anything. I make it an extension on `Int` next to `toChannelId`, which is already a top-level extension, so it follows the style in place. The three callbacks keep their one-line form, and `speed` stays as unused as it is now.

I leave a negative `kb` alone. The callbacks subtract such a value from the total today, and the helper does the same, since it only limits the upper end. The SDK probably never reports a negative amount, and discarding one would be a separate decision about what a report means. The comment that describes how the callbacks feed the counters needs a clause about the limit, because plain adding is no longer the whole story.

Tests should pin the boundary through the callbacks themselves. For each of the three, I would set the total to 2147483000 and report 1000, expecting 2147483647, then report once more and expect no change. Reporting 647 from the same start should reach the limit exactly, and 200 on top of 500 should give 700. Each case should also assert that the other two totals stay put, because three near-identical lines make it easy to update the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Connects the P2P SDK to the app: start launches it once with this object as both statistics
  * listener and player interactor. The SDK then queries whichever player attach last set and
- * reports traffic through the on callbacks, which add to the counters. toChannelId cuts at the
- * last dot, so "news.m3u8" gives "news", "a.b.ts" gives "a.b" and a dotless name comes back whole.
+ * reports traffic through the on callbacks, which add to the counters; a counter that reaches the
+ * largest Int stays there instead of wrapping to a negative total. toChannelId cuts at the last
+ * dot, so "news.m3u8" gives "news", "a.b.ts" gives "a.b" and a dotless name comes back whole.
  */
 package unnamed
 
@@ -34,9 +35,19 @@
     private var player: Player? = null
 
     var serverConnected = false
+
+    /**
+     * Kilobytes downloaded over HTTP. Like the two totals below, it stops at [Int.MAX_VALUE], so
+     * that value means "this much or more" and not an exact count.
+     */
     var httpKb = 0
+
+    /** Kilobytes downloaded from peers, with the same upper limit as [httpKb]. */
     var p2pKb = 0
+
+    /** Kilobytes uploaded to peers, with the same upper limit as [httpKb]. */
     var uploadedKb = 0
+
     var peers: List<String> = emptyList()
 
     /** Starts the SDK; later calls do nothing. */
@@ -77,11 +88,13 @@
 
     override fun onServerConnected(connected: Boolean) { serverConnected = connected }
 
-    override fun onHttpDownloaded(kb: Int) { httpKb += kb }
+    // The totals run for as long as the process does, so all three are added up with plusKb, which
+    // cannot overflow.
+    override fun onHttpDownloaded(kb: Int) { httpKb = httpKb.plusKb(kb) }
 
-    override fun onP2pDownloaded(kb: Int, speed: Int) { p2pKb += kb }
+    override fun onP2pDownloaded(kb: Int, speed: Int) { p2pKb = p2pKb.plusKb(kb) }
 
-    override fun onP2pUploaded(kb: Int, speed: Int) { uploadedKb += kb }
+    override fun onP2pUploaded(kb: Int, speed: Int) { uploadedKb = uploadedKb.plusKb(kb) }
 
     override fun onPeers(peers: List<String>) { this.peers = peers }
 
@@ -103,3 +116,13 @@
 
 /** The channel id of a stream's last path segment: the name without its extension. */
 fun String.toChannelId(): String = substringBeforeLast('.')
+
+/**
+ * This kilobyte total with a reported amount added, held at [Int.MAX_VALUE] when the sum is larger
+ * than that. An amount below zero is subtracted, as in a plain addition.
+ */
+private fun Int.plusKb(kb: Int): Int {
+    // Added as a Long: an Int sum would already have wrapped before it could be compared.
+    val sum = toLong() + kb
+    return if (sum > Int.MAX_VALUE) Int.MAX_VALUE else sum.toInt()
+}
